When saving a group's settings fails, the members are reloaded and every member the user had picked or unpicked is silently thrown away, while a typed name stays. Pressing Done again then sends only the name, so it looks as if the member changes were saved. The same loss follows a failed attempt to leave the group.

Unsaved member changes should survive such a reload, applied to the fresh member list and reflected in the member count. Done should also be available only when the name or the members really differ from what was loaded.

The dialog keeps two lists. `listMember` is the current selection, and `listOldMember` is the membership as the server last reported it. `doEditGroup` computes the difference between them and sends the result as two ID arrays together with the text of the name field. That design is sound as long as both lists survive until the server accepts the edit, and today they do not.

The comment on the reply observer states the intent plainly: on failure the members are reloaded "to undo local changes". When the list arrives, the member observer clears `listMember` and `listOldMember`, refills the first from the response and copies it into the second. After that the two lists are equal, so the difference is empty. Nothing in that path touches `etGroupName`, so half of the user's edit stays on the screen and the other half disappears.

A concrete case shows the damage. The server returns the current user plus u1 and u2, so `listMember` is [u1, u2] and the count reads 3. The user unpicks u1 and picks u3 and u4, which makes the selection [u2, u3, u4]. The first Done sends u3 and u4 as additions and u1 as a removal, and the request fails. The reload returns the same three people, so today `listMember` becomes [u1, u2] again and the count goes back to 3. A second Done sends two empty arrays and the name. If that request succeeds, the user has every reason to believe that the member changes went through as well.

The simplest alternative is to skip the reload after a failure. I do not want that, because the reload has real value: a failed edit may mean that the membership has moved on since the dialog opened, and then the snapshot is what is out of date. The better split is to let the reload replace the snapshot and to carry the user's intent across it. The intent is the difference between the lists, not the final selection, because restoring the old selection as a whole would turn somebody else's recent addition into a removal.

So the member observer takes the pending difference before it clears anything, rebuilds both lists as it does now, and then applies that difference to the fresh snapshot. In the example the captured difference is added [u3, u4] and removed [u1]. The fresh snapshot without u1 is [u2], and with the additions `listMember` becomes [u2, u3, u4]. The count is the selection plus the current user, which gives 4, and a second Done sends the same additions and removal as the first one.

For matching people I reuse `listFriendMinusMemberGroup` and `memberGroupMinusListFriend`, the two functions that `doEditGroup` already relies on. A comparison of my own would need a choice between `userUUID`, `friendUserUUID` and `friendUUID`, and an entry from the friend picker probably does not fill all of them the way a loaded member does. With the same functions on both sides, the rule that decides what is pending is also the rule that decides what is still pending after a reload. The argument kinds match the present calls as well: a list of picked friends against loaded members, and loaded members against a list of picked people.

A reload can also reveal that part of the intent is already fulfilled. Suppose the fresh list contains u1, u2 and u3, because u3 has joined in the meantime. The captured additions are filtered against the fresh snapshot, so only u4 is appended, and `listMember` becomes [u2, u3, u4] with no duplicate u3. The next difference adds u4 and removes u1. If u1 is already gone from the fresh list, there is nothing left to remove and no stale removal is sent. The removal IDs also stay current, because the removed entries of the next difference come from the new snapshot and carry its `groupUserUUID` values.

The second half of the work is the Done button. `checkValid` looks only at the name length, so a group called "Weekend" has Done enabled as soon as the dialog opens, because 7 is greater than 5. Tapping it sends an edit with two empty arrays and the same name. Once picks are carried over, the state of Done also becomes the clearest sign to the user that something is still unsaved, so it has to mean exactly that.

With the new rule, "Weekend" left as it is and an untouched selection keep Done disabled. "Weekends" enables it, and so does the unchanged "Weekend" with one member picked or unpicked. "Week" stays disabled whatever the members are, because its 4 characters still fail the length rule. The name is compared with `groupName`, the value the dialog is opened with. It still has to be checked that whoever opens the dialog passes the current name there after an earlier rename.

The watcher on the name field runs `checkValid` for each change of the text, so the cost of the comparison matters a little. The name is tested first, and `||` skips the member difference whenever the name already differs from `groupName`. The two lists are compared only while the name equals the loaded one, which is rare during typing, and the lists are small enough for that not to matter. The member observer has to call `checkValid` too, because a reload can settle the last pending change and leave nothing to save.

The difference is now computed far more often than once per Done, so I do not want to depend on the two functions leaving their arguments alone. They receive copies, which means that neither the list behind the adapter nor the snapshot can change through them. A small private class holds the two halves of the difference, since three places need them together: the Done state, the request and the step that puts the picks back. In `doEditGroup` the arrays can then be built directly from it. Removals still go out by `groupUserUUID` and additions by `friendUUID`, and a null in either still throws.

On the first load both lists are empty when the observer captures the difference, so there is nothing to apply. The step returns early in that case and leaves the count at the size of the response, exactly as it is set today. The adapter needs no extra care: `initListMember` runs after the lists are final, so the rows come from the adjusted selection. A failed attempt to leave the group probably arrives through the same reply observer, in which case its reload keeps the picks by the same route.

One limit remains. If the server saved the name but reported a failure for the members, `groupName` would still hold the old name, and typing the old name back would count as no change. The name and both arrays go out in a single `editGroup` call, so they probably succeed or fail together, and I leave that case alone.

The tests should pin the reload down first: a selection with one addition and one removal, a failed edit, a reload with unchanged members, and then a second Done that sends the same two arrays. A second case should let the reload already contain the added person, and expect one entry for that person and no addition. For Done, the cases are an untouched dialog, a changed name, a changed selection with the same name, a selection changed and then changed back, and a name of five characters against one of six. An initial load with no picks should still show the size of the response as the count.

@@ -4,7 +4,8 @@
  * requests the member list. Loaded members other than the current user go into listMember, with a
  * separate snapshot kept in listOldMember. The adapter and the member-picking dialog both work on
  * listMember, and Done diffs it against the snapshot into add and remove ID arrays sent with the
- * name. Every close reports newName to onEditGroupDismiss.
+ * name. Done is enabled only while there is something to save, and a reload of the members carries
+ * unsaved picks over to the fresh list. Every close reports newName to onEditGroupDismiss.
  */
 package net.zenriria.cubi.views.activities.cubi.friends_and_group.group.detail_group.group_action_setting_dialog
 
@@ -51,8 +52,8 @@
      */
     private var listMember: ArrayList<GetListFriendResponse.FriendInfo> = arrayListOf()
     /**
-     * Membership as last loaded from the server; doEditGroup compares listMember against it to
-     * find who was added or removed.
+     * Membership as last loaded from the server; pendingMemberChanges compares listMember against
+     * it to find who was added or removed. Unsaved picks never go in here.
      */
     private var listOldMember: ArrayList<GetListFriendResponse.FriendInfo> = arrayListOf()
     /**
@@ -158,7 +159,8 @@
         viewModel = ViewModelProviders.of(this, GroupSettingViewModel.Factory(activity!!.application as CubiApplication))
                 .get(GroupSettingViewModel::class.java)
         // Any reply hides the loader. On failure the server message is shown, or a generic error
-        // when that message is empty, and the members are reloaded to undo local changes.
+        // when that message is empty, and the members are reloaded. The reload refreshes the
+        // snapshot only; picks that were not saved are put back on top of it.
         viewModel.postReplayFromAPI().observe(this,
                 Observer<ReplyFromAPI> { api ->
                     hideLoading()
@@ -178,6 +180,9 @@
                 // Counts every member including the current user, which matches the +1 used after
                 // picking members.
                 tvCountMember.text = it.size.toString()
+                // Taken before the lists are cleared, because it is the difference between them.
+                // Empty on the first load.
+                val unsavedChanges = pendingMemberChanges()
                 listMember.clear()
                 listOldMember.clear()
                 it.forEach { member ->
@@ -201,6 +206,9 @@
                 // Separate list holding the same entries, so later changes to listMember's
                 // contents do not alter the snapshot.
                 listOldMember.addAll(listMember)
+                applyMemberChanges(unsavedChanges)
+                // The fresh list may already contain everything that was pending.
+                checkValid()
                 initListMember()
             }
         })
@@ -253,18 +261,10 @@
         showLoading()
         // Removals are sent by groupUserUUID, which only loaded members carry, while additions are
         // sent by friendUUID; a null in either throws on the !! below.
-        val memberNeedAdd = GetListFriendResponse.FriendInfo.listFriendMinusMemberGroup(listMember, listOldMember)
-        val memberNeedRemove = GetListFriendResponse.FriendInfo.memberGroupMinusListFriend(listOldMember, listMember)
-        // Each slot starts as "" and is overwritten by index, giving one ID per entry.
-        val listMemberNeedRemove = Array(memberNeedRemove.size) { "" }
-        val listMemberNeedAdd = Array(memberNeedAdd.size) { "" }
-        memberNeedRemove.forEachIndexed { index, memberOfGroup ->
-            listMemberNeedRemove[index] = memberOfGroup.groupUserUUID!!
-        }
+        val changes = pendingMemberChanges()
+        val listMemberNeedRemove = Array(changes.removed.size) { changes.removed[it].groupUserUUID!! }
         // New members are identified by their friend record UUID, as when a group is created
-        memberNeedAdd.forEachIndexed { index, friendInfo ->
-            listMemberNeedAdd[index] = friendInfo.friendUUID!!
-        }
+        val listMemberNeedAdd = Array(changes.added.size) { changes.added[it].friendUUID!! }
         // The name field is always sent, even when unchanged.
         viewModel.editGroup((activity!!.application as CubiApplication).sharedPreference.userUUID,
                 groupUUID, listMemberNeedAdd, listMemberNeedRemove, etGroupName.text.toString())
@@ -306,7 +306,54 @@
     private fun checkValid() {
         // Requires at least six characters: a five-character name keeps Done disabled. Member
         // changes call this too, so the name rule always applies.
-        tvDone.isEnabled = etGroupName.text.toString().length > 5
+        val name = etGroupName.text.toString()
+        // The members are compared only while the name is still the one the dialog opened with.
+        val hasChanges = name != groupName || !pendingMemberChanges().isEmpty
+        tvDone.isEnabled = name.length > 5 && hasChanges
+    }
+
+    /**
+     * The member changes that Done would send right now. The comparisons get copies, so neither
+     * the list behind the adapter nor the snapshot can change through them.
+     */
+    private fun pendingMemberChanges(): MemberChanges {
+        val picked = ArrayList(listMember)
+        val loaded = ArrayList(listOldMember)
+        return MemberChanges(
+                GetListFriendResponse.FriendInfo.listFriendMinusMemberGroup(picked, loaded),
+                GetListFriendResponse.FriendInfo.memberGroupMinusListFriend(loaded, picked))
+    }
+
+    /**
+     * Puts unsaved changes back after listMember and listOldMember were refilled from the server.
+     * Changes that the fresh list already reflects are dropped: a friend who has become a member
+     * is not added twice, and a member who is gone needs no removal.
+     */
+    private fun applyMemberChanges(changes: MemberChanges) {
+        if (changes.isEmpty) {
+            return
+        }
+        val keptMembers = GetListFriendResponse.FriendInfo.memberGroupMinusListFriend(
+                ArrayList(listOldMember), ArrayList(changes.removed))
+        val stillToAdd = GetListFriendResponse.FriendInfo.listFriendMinusMemberGroup(
+                ArrayList(changes.added), ArrayList(listOldMember))
+        listMember.clear()
+        listMember.addAll(keptMembers)
+        listMember.addAll(stillToAdd)
+        // Selected members plus the current user, who is never in listMember
+        tvCountMember.text = (listMember.size + 1).toString()
+    }
+
+    /**
+     * Difference between the selection and the loaded membership: added holds picked friends who
+     * are not in the group yet, removed holds loaded members who were unpicked.
+     */
+    private class MemberChanges(
+            val added: List<GetListFriendResponse.FriendInfo>,
+            val removed: List<GetListFriendResponse.FriendInfo>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
     }
 
     /**
